Shutting down ActiveResources does not actually stop its cleanup. The drain loop normally sits blocked on an empty reference queue, so after shutdown2 its thread can stay alive indefinitely and keep the whole object reachable. If a resource happens to be collected later, the loop handles that one entry and leaves any others behind. An interrupt that arrives before shutdown makes the loop spin and burn CPU. After shutdown2, every thread running the drain should finish promptly, having dropped the entries already queued. An interrupt should neither end the drain early nor make it spin, and must not be lost.

The drain loop in cleanReferenceQueue checks shutdownRequested only between calls to referenceQueue.remove(), and that call has no timeout. When nothing is queued, which is the usual state, the thread is parked inside remove() and never gets back to the condition. Setting the flag changes a value that nobody is about to read.

shutdown2 sets the flag and then calls shutdown() on the executor if it is an ExecutorService. Its own comment already says that this does not interrupt a running task and that the loop has to see the flag by itself. That is exactly where it fails: nothing brings the loop to the point where it looks. The executor cannot retire its worker while the worker is still inside the task, so the thread named "clean-active-resources" stays.

The cost is more than one idle thread. The loop is an instance method, so the parked thread holds the ActiveResources object, its activeMap and its queue for as long as it waits. The memory cache builds its ActiveResources with the no-argument constructor, so each such cache gets a dedicated thread of this kind. Whether every owner calls shutdown2 at the right moment still has to be checked, but today the call would not release the thread even when it is made.

Take a concrete case. A resource under key "a" has been collected, the loop has dropped it, and the queue is empty. Now shutdown2 runs. With the present lines shutdownRequested becomes true, the executor refuses new work, and the loop remains in remove(). Only another queued reference or an interrupt can free it, and if no tracked resource is left, the collector will never supply such a reference. With the new lines a signal lands in the queue, remove() returns it, the condition is read as false, and the method returns.

For waking the loop I see three candidates. A timed remove would need the smallest change, but it makes the lowest-priority thread wake up regularly for the whole life of the object just to serve one event at its end, and shutdown would still lag by up to the timeout. That is a poor trade on a phone.

Interrupting is the second candidate. shutdownNow() would do it for an ExecutorService, but cleanupExecutor is typed as a plain Executor, and the instanceof test shows that other kinds are expected. For those I would have to record the thread that runs the loop and interrupt it only while it is really in there, or I might interrupt somebody else's work on a shared pool. It can be done, but it needs careful locking for little gain.

The third is to use the channel the loop already waits on. A WeakReference with a null referent, registered with referenceQueue and enqueued by hand, makes remove() return whatever executor runs the loop. It also leaves no window: if the loop has read the flag as false but has not yet entered remove(), the signal is already waiting when it gets there. The flag must be set before the signal is sent, so that the awakened loop is sure to find it true, and shutdown2 keeps that order.

This breaks one assumption. The loop casts whatever it receives to ActiveRef, and the comment there says that every registered reference is one. A plain WeakReference would cause a ClassCastException, so the cast has to sit behind an instanceof check, and anything that is not an ActiveRef is ignored. Since referenceQueue is a public field, its comment should say that a signal can appear there, in case other code ever polls it directly.

Leaving the loop has a second gap. Suppose references for "a", "b" and "c" are all queued and shutdown2 runs while the first of them is being handled. The present loop finishes that one, reads the flag and returns, so two dead entries stay in activeMap with nobody left to drain them. The signal could make this more common, because it may be returned ahead of real references; I do not want to rely on any order inside the queue. So after the loop I empty the queue with poll(), which never blocks, and all three entries go through cleanupActiveReference. Resources collected after that final pass are not drained, which is reasonable once shutdown has been asked for.

The interrupt handling is the third defect in the same loop. The catch block restores the interrupt status and goes round again. With an empty queue the next remove() sees the status and throws at once, the catch sets it again, and so on until the flag changes. An interrupt before shutdown therefore turns a parked thread into a busy one. With the new lines the catch only notes the interrupt in a local variable, remove() blocks normally again, and the status is restored in a finally block when the method returns. The interrupt is thus delayed but not lost, and it still does not end the drain, as is the case now.

cleanReferenceQueue is public, so more than one thread may be inside it. One signal wakes one of them, and the final poll() pass of that thread may even swallow a signal meant for another. To make the promise hold for every thread, each one sends a fresh signal as its last step. The next blocked thread takes it, finds the flag set, empties the queue and passes a signal on in turn. When no thread is left, a signal or two rest in the queue until the object itself goes away, which is harmless.

Calling shutdown2 twice is safe for the same reason: it sets the flag again and leaves one more unused signal. If shutdown2 runs before the executor has started the loop, the loop skips its while body, makes its one non-blocking pass over the queue and returns. shutdown2 itself still does not wait for the thread, so a caller on the main thread is not held up, and I state that in its comment.

Some comments become false and have to follow. The header says the loop runs until the flag is set, which understates what happens now, and the note on the default executor calls the drain loop endless. Both should say that shutdown2 brings it to an end. The only import needed is java.lang.ref.Reference, because the handling code now takes whatever type the queue returns.

Tests should pin down four things. A thread inside cleanReferenceQueue with an empty queue ends within a bounded join after shutdown2, and so do two threads at once. References enqueued by hand through enqueue() before shutdown2 are gone from activeMap once the loop has ended. After an interrupt and no shutdown, the thread settles back into a waiting state instead of staying runnable. After an interrupt followed by shutdown2, the thread's interrupt status is set when the method returns. None of these needs the garbage collector to run at a particular moment, so they should be stable.

@@ -2,8 +2,8 @@
  * Tracks resources that are currently in use through weak references keyed by a string. A
  * background task drains the reference queue and drops entries whose resource has been
  * garbage-collected. activate, deactivate and get share the instance lock with that cleanup. The
- * drain loop starts as soon as the object is built and keeps running until shutdown2 sets the
- * flag.
+ * drain loop starts as soon as the object is built. shutdown2 sets the flag and wakes the loop,
+ * which then handles the references that are already queued and ends.
  */
 package com.norlelor.imageprovider.internal;
 
@@ -11,6 +11,7 @@
 
 import com.norlelor.imageprovider.util.ImageLog;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -31,6 +32,11 @@
      */
     public final Map<String, ActiveRef> activeMap = new HashMap<>();
 
+    /**
+     * Receives each ActiveRef whose resource has been collected. It can also hold a plain
+     * WeakReference without a referent, which only serves to wake a blocked drain loop at
+     * shutdown. Whoever takes a reference from here has to check its type first.
+     */
     public final ReferenceQueue<ImageResource> referenceQueue = new ReferenceQueue<>();
 
     public final Executor cleanupExecutor;
@@ -43,8 +49,8 @@
 
     public ActiveResources() {
         // The default executor has a single thread, named "clean-active-resources", that runs at
-        // the lowest priority. Its only task is the endless drain loop, so that thread is
-        // dedicated to cleanup.
+        // the lowest priority. Its only task is the drain loop, so that thread is dedicated to
+        // cleanup and can end once shutdown2 has stopped the loop.
         this(Executors.newSingleThreadExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(final Runnable runnable) {
@@ -74,11 +80,19 @@
                 });
     }
 
+    /**
+     * Ends the drain loop. Entries whose references are already queued are still dropped, but on
+     * the cleanup thread: this method does not wait for the loop to finish.
+     */
     public void shutdown2() {
         shutdownRequested = true;
 
-        // The flag is set first, because ExecutorService.shutdown does not interrupt a task that
-        // is already running. The loop has to see the flag by itself.
+        // The flag is set before the signal is sent, so a loop that the signal wakes is sure to
+        // see it.
+        signalDrainLoop();
+
+        // ExecutorService.shutdown does not interrupt a task that is already running. It only lets
+        // the thread go once the loop has returned.
         if (cleanupExecutor instanceof ExecutorService) {
             ((ExecutorService) cleanupExecutor).shutdown();
         }
@@ -167,19 +181,62 @@
 
     }
 
-    // Runs on the cleanup executor and drops entries whose resource has been collected.
+    /**
+     * Runs on the cleanup executor and drops entries whose resource has been collected. It returns
+     * only after shutdown2 has been called. An interrupt does not end it, but the interrupt status
+     * is set again when it returns.
+     */
     public void cleanReferenceQueue() {
-        while (!shutdownRequested) {
-            try {
-                // remove() blocks until the collector enqueues a reference. Every reference
-                // registered with this queue is an ActiveRef, so the cast matches.
-                ActiveRef ref = (ActiveRef) referenceQueue.remove();
-                cleanupActiveReference(ref);
-            } catch (InterruptedException e) {
-                // Restores the interrupt status and goes back to check shutdownRequested.
+        boolean interrupted = false;
+        try {
+            while (!shutdownRequested) {
+                try {
+                    // remove() blocks until the collector enqueues a reference or a shutdown
+                    // signal arrives.
+                    handleQueuedReference(referenceQueue.remove());
+                } catch (InterruptedException e) {
+                    // Restoring the status here would make the next remove() throw at once and
+                    // keep the loop spinning, so it is only remembered until the loop is done.
+                    interrupted = true;
+                }
+            }
+
+            drainQueuedReferences();
+
+            // A signal wakes one thread only, and the pass above may have swallowed one that was
+            // meant for another thread in this method. Sending a new one lets that thread end too.
+            signalDrainLoop();
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Handles everything that is in the queue right now, without blocking.
+     */
+    private void drainQueuedReferences() {
+        Reference<? extends ImageResource> ref = referenceQueue.poll();
+        while (ref != null) {
+            handleQueuedReference(ref);
+            ref = referenceQueue.poll();
+        }
+    }
+
+    private void handleQueuedReference(Reference<? extends ImageResource> ref) {
+        // Anything other than an ActiveRef is a shutdown signal and has no entry to drop.
+        if (ref instanceof ActiveRef) {
+            cleanupActiveReference((ActiveRef) ref);
+        }
+    }
+
+    /**
+     * Wakes one thread that is blocked on the queue. If none is blocked, the signal stays queued,
+     * so a thread that is just about to block does not miss it.
+     */
+    private void signalDrainLoop() {
+        new WeakReference<ImageResource>(null, referenceQueue).enqueue();
     }
 
     /**
